The choose-address screen walks down the region tree one level at a time, and each step fires a new region request. A request that is still running is never cancelled when the next one starts. If the user changes their pick quickly and an older response arrives late, its list (or its error toast) overwrites the screen for the newer selection. Only the newest request should be allowed to reach the screen. When the presenter's view is detached, the pending request should stop, so that no toast about it appears afterwards.

Today loadAddresses builds the getRegions call, moves it to the IO scheduler and back to the main thread, binds it to the activity's DESTROY event and subscribes an anonymous ErrorHandlingSubscriber. The Subscription that subscribe returns is thrown away. Nothing in the presenter remembers which request is current. Each callback only checks that view is non-null before calling showChooseAddresses or hideLoading, and showToast is called with no check at all.

That is fine for one request at a time, but the screen does not work that way. ChooseAddressActivity calls addressPresenter.loadAddresses(currentLevel, selectedId) every time the user picks a region, so two requests can easily overlap. Take a user who picks province A, which calls loadAddresses(2, "A"), and then goes back and picks B, which calls loadAddresses(2, "B"). Both run on the IO scheduler, and nothing orders their responses. If A's response comes back last, onNext for A calls view.showChooseAddresses with A's cities while the user's selection is B. The screen is now wrong and nothing tells the user. A late error from A has the same effect: it hides the loader and toasts a message about a request the user has already left.

The DESTROY binding does not help here. It cancels only when the activity is destroyed, not when a newer request supersedes an older one. detachView only nulls the reference, and its own comment admits that the request keeps running. The header says toasts still show after detach, which really means a response can toast onto whatever screen the user has moved to.

I want the presenter to own the notion of "the current region request". I'll keep the Subscription that subscribe returns in a field, regionSubscription. Before starting a new request I'll unsubscribe the old one, so the network call and its mapping stop doing useless work. Unsubscribing alone is not quite enough, though. A result that observeOn has already queued on the main thread could still be delivered around the time of cancellation. So I'll also give every request an id: an int field latestRequestId that goes up each time a request is cancelled or replaced. The subscriber captures its own id in a final local, and each callback returns early unless that id is still the latest. A private isLatest helper keeps that check readable. A private cancelPendingRequest does the increment, the unsubscribe and the nulling in one place, so loadAddresses and detachView cannot drift apart.

The code itself suggests a couple of other options. One is to keep the parentId of the last request and compare it with the response. But the response is a BaseData<List<ChooseAddressEntity>> that does not echo back the parent it was asked for. Also, picking the same parent twice would make two requests look identical. A plain counter has neither problem. Another is RxJava's switchMap over a subject of requests. That would turn loadAddresses into a stream setup and change the presenter's shape far more than needed, and the rest of the presenters in this package probably use the same subscribe-per-call style. The field plus counter stays in that style.

Threading keeps this simple. loadAddresses and detachView are called from the activity on the main thread, and every callback is delivered on the main thread through AndroidSchedulers.mainThread(). So the counter and the subscription field are only ever touched from one thread and need no synchronisation. For the same reason, the assignment to regionSubscription finishes before any callback of that request can run. The request starts on Schedulers.io() and its results must wait behind the current main-thread task, which is the loadAddresses call itself.

With the example above and the new code, the first call raises latestRequestId from 0 to 1 and captures 1. The second call unsubscribes the first subscription, raises the counter to 2 and captures 2. If A's onNext is still queued, it sees 1 against 2 and returns. B's onNext sees 2 against 2 and shows B's list, and B's onCompleted hides the loader. A superseded request never calls hideLoading, and that is correct: the newer request owns the loader now and will hide it when it finishes or fails.

detachView changes in a way a caller could notice. It still nulls view, but it now also calls cancelPendingRequest, so a detached presenter stops its request and bumps the counter. Anything queued afterwards is dropped, including the toast from onApiError or from a non-zero errcode. That is what the task asks for, but it contradicts both the header comment and the comment inside detachView, so I'll rewrite both to describe the new behaviour. The view != null checks stay. They are cheap, and they keep the callbacks safe if a callback somehow outlives the view.

Some things stay as they are. level and parentId still go to getRegions unchanged. An errcode of 0 still delivers getData() and any other code still toasts geterrmsg(). No loader is shown at the start. The DESTROY binding stays too, so destroying the activity still cancels through the lifecycle even if detachView is never called. Unsubscribing a request that has already completed does nothing, so I won't clear the field on completion; the next cancel simply finds a finished subscription. The Javadoc on loadAddresses gains a sentence saying that a new call replaces any request still in flight. The only new import is rx.Subscription, from the RxJava library the file already uses.

One edge case I am leaving alone. loadAddresses after detachView would still fail when bindUntilEvent is called on the null view cast to RxAppCompatActivity. That is existing behaviour, and the activity probably never loads after detaching, so it is outside this task.

A test should pin three things down. First, with two calls in a row where the first response is delivered after the second, showChooseAddresses runs only with the second list. Second, an API error or a non-zero errcode from a superseded request produces no hideLoading and no toast. Third, after detachView a queued response produces neither a view call nor a toast. A test scheduler in place of the IO and main-thread schedulers would let the test choose the order in which the responses arrive.

@@ -2,9 +2,10 @@
  * Fetches one level of the region tree from the member API and hands the list to the
  * choose-address view. loadAddresses runs the request on the IO scheduler, delivers results on the
  * Android main thread and binds the subscription to the hosting activity's DESTROY event, so the
- * view must be an RxAppCompatActivity. The only shared state is the view reference, which
- * detachView clears. Every callback checks that reference for null before touching the view, while
- * toasts go through the application context and still show after detach.
+ * view must be an RxAppCompatActivity. Only the newest request may reach the view: starting a new
+ * one cancels the one still in flight, and callbacks of a superseded request are ignored, toasts
+ * included. detachView clears the view reference and cancels the pending request as well. Every
+ * callback still checks the view reference for null before touching the view.
  */
 package com.ixdelio.antmall.presenter.merchant;
 
@@ -22,12 +23,19 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddressPresenter2 implements ChooseAddressContract.ChooseAddressPresenter {
 
     private ChooseAddressContract.ChooseAddressView view;
+
+    /** Subscription of the newest region request; unsubscribing it after it has finished does nothing. */
+    private Subscription regionSubscription;
+
+    /** Raised whenever a request is cancelled or replaced, so older callbacks can recognise themselves. */
+    private int latestRequestId;
 
     public AddressPresenter2(ChooseAddressContract.ChooseAddressView view) {
         this.view = view;
@@ -50,9 +58,10 @@
 
     @Override
     public void detachView() {
-        // Clearing the reference lets in-flight callbacks skip view updates; the request itself
-        // keeps running until the activity's DESTROY event unsubscribes it.
+        // Clearing the reference lets any callback already queued skip view updates, and cancelling
+        // the pending request stops it and its toasts without waiting for the DESTROY event.
         view = null;
+        cancelPendingRequest();
     }
 
     public void showToast(String msg) {
@@ -62,16 +71,22 @@
     /**
      * level and parentId go to getRegions unchanged. A response with errcode 0 delivers its data
      * list, and any other code shows its errmsg instead. No loader is shown here; it is only
-     * hidden on completion or on an API error.
+     * hidden on completion or on an API error. A new call replaces any request still in flight,
+     * whose results and errors are then dropped.
      */
     public void loadAddresses(int level, String parentId) {
-        ApiClient.createService(MemberApi.class).getRegions(level, parentId)
+        cancelPendingRequest();
+        final int requestId = latestRequestId;
+        regionSubscription = ApiClient.createService(MemberApi.class).getRegions(level, parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((RxAppCompatActivity) view).<BaseData<List<ChooseAddressEntity>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandlingSubscriber<BaseData<List<ChooseAddressEntity>>>() {
                     @Override
                     protected void onApiError(ApiError error) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -80,6 +95,9 @@
 
                     @Override
                     public void onNext(BaseData<List<ChooseAddressEntity>> baseData) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         if (baseData.geterrcode() == 0) {
                             if (view != null) {
                                 view.showChooseAddresses(baseData.getData());
@@ -91,10 +109,29 @@
 
                     @Override
                     public void onCompleted() {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Cancels the region request still in flight, if any, and retires its id so that a callback
+     * already queued on the main thread for it is ignored as well.
+     */
+    private void cancelPendingRequest() {
+        latestRequestId++;
+        if (regionSubscription != null) {
+            regionSubscription.unsubscribe();
+            regionSubscription = null;
+        }
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
